The push service's keep-alive does not work on Android 8.0 and later. The foreground notification it posts has no notification channel, so the system refuses it or does not show it. It also carries only the app icon, with no text. The one-second restart after the app's task is swiped away starts the service as an ordinary background service, which these versions block.

The service should stay in the foreground and come back after task removal on 8.0+ devices too, with a quiet notification labelled with the app's name. Older devices should keep behaving as they do now.

Right now the service goes foreground in onCreate through showForegroundNotification. That method builds a notification with the one-argument NotificationCompat.Builder, sets only the small icon from getApplicationInfo().icon, ORs in FLAG_FOREGROUND_SERVICE and passes the result to startForeground with id 0x1. No channel is involved anywhere. Before API 26 that is enough. From API 26 on, every notification must belong to a channel that exists. A foreground notification without a valid channel is not a usable notification: on newer releases the system rejects it and the service's process goes down. So on any modern device the keep-alive step in onCreate works against the service instead of protecting it.

The second gap is in onTaskRemoved. It schedules a restart one second after task removal using PendingIntent.getService with FLAG_ONE_SHOT and an ELAPSED_REALTIME alarm. When that alarm fires, the app has just been removed from recents and is in the background. From API 26 the system does not let a background app start a plain service, so the restart meant by the "一秒后重新启动服务" comment silently fails on those devices. The platform's answer is PendingIntent.getForegroundService, which is allowed from the background as long as the service calls startForeground soon after it is created. This service already does that as the third step of onCreate, so the two fixes fit together. The restart only becomes legal once the notification is valid.

For the channel, I create it lazily inside the service, right before the notification is built, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O. createNotificationChannel on the NotificationManager is idempotent for an existing id: it only refreshes the name and never resets importance the user has changed. So calling it on every onCreate is harmless and avoids a separate setup step. The channel id becomes a private constant, so the builder and the channel cannot drift apart. The channel's display name is the app's label from getApplicationInfo().loadLabel(getPackageManager()), which matches the icon that already comes from the same ApplicationInfo. I give it IMPORTANCE_LOW and turn the badge off. This is a background keep-alive entry, not something that should chime or put a dot on the launcher icon.

For the builder I switch to the two-argument NotificationCompat.Builder that takes the channel id. On pre-26 devices the support library ignores the id, so those devices get exactly the notification they get today, plus a title, the ongoing flag and minimum priority. I considered branching to the platform Notification.Builder on O and above. It would duplicate the icon and flag setup for no benefit, since the compat builder already routes the channel id on newer APIs. I also add a content title with the app label, mark the notification ongoing and give it minimum priority. An icon-only foreground notification shows as a blank row, and the title at least tells the user which app it belongs to. The comment above startForeground says the notification carries only the app's icon, which stops being true, so it has to be rewritten.

In onTaskRemoved the intent, request code 1, FLAG_ONE_SHOT and the alarm stay as they are. Only the way the PendingIntent is obtained splits on the SDK level. The comment about FLAG_ONE_SHOT should also mention that newer systems get a foreground-service start. The file header describes the service as going foreground and rescheduling itself, and it stays accurate apart from noting the channel, which I add so the header keeps matching the behaviour.

Two examples make the difference concrete. On an API 25 device, today the foreground notification has the app icon, no title and no channel, and task removal restarts the service through getService. With the new lines the notification has the icon, the app label as title, ongoing and minimum priority. The channel step returns immediately because SDK_INT is below O, and the restart still goes through getService. On an API 28 device, today the notification has no channel, startForeground is handed an invalid notification, and the alarm's getService start is blocked because the app is in the background. With the new lines the channel is created first, the notification references it, startForeground succeeds, and one second after task removal getForegroundService brings the service back. onCreate then calls startForeground again within the allowed window.

There are edge cases. If onCreate runs repeatedly, because START_STICKY recreates the service or the alarm fires, the channel creation just re-registers the same id. Users who lower or block the channel keep their choice. getSystemService for the notification service could in theory return null on a broken ROM. I would rather the service not crash there, so the channel step skips creation in that case, and startForeground then behaves exactly as it does today. onDestroy still unregisters the event handler and receiver before killing its own process, which removes the foreground notification along with the process, so no change is needed there.

Nothing a caller relies on changes. The class name, its Service lifecycle and the START_STICKY return are untouched. JDPushManager stops the service with context.stopService and a plain Intent, and that path is unaffected. Whatever code starts the service in the first place probably still uses startService. On API 26+ that is only allowed while the app is in the foreground, so that call site should probably be checked separately and may want ContextCompat.startForegroundService. That is outside this class.

New imports are needed for Build, NotificationChannel and NotificationManager. NotificationCompat is already imported. All the new APIs exist on API 26 and are only reached behind the SDK check, so older devices never load them.

An instrumented test on an API 26+ emulator should start the service and then confirm three things: a channel with the new id exists, the posted foreground notification refers to it, and it carries the app label as title. A second check should call onTaskRemoved and assert that an alarm is pending for a foreground-service PendingIntent on 26+ and for a plain service PendingIntent below 26. Running the same start test on API 25 should show that the notification still posts with the icon and no crash.

@@ -1,6 +1,7 @@
 /*
  * An Android service that hosts the push client. onCreate installs a crash handler, registers the
- * event handler, goes foreground and registers the message-center broadcast receiver. onDestroy
+ * event handler, goes foreground (creating the notification channel on Android 8.0 and later) and
+ * registers the message-center broadcast receiver. onDestroy
  * undoes both registrations and then kills its own process. Each onStartCommand sends custom event
  * 6 and returns sticky, and removing the app's task schedules the service to start again one
  * second later.
@@ -9,10 +10,13 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -26,6 +30,8 @@
 public class JDSPushService extends Service
 {
     static final String TAG = JDSPushService.class.getSimpleName();
+    // Channel of the foreground notification; required for startForeground from Android 8.0 on.
+    private static final String CHANNEL_ID = "push_service";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +79,15 @@
         //一秒后重新启动服务
         Intent localIntent = new Intent(getApplicationContext(), getClass());
         // FLAG_ONE_SHOT lets the pending intent be used once; the alarm set for elapsedRealtime
-        // plus 1000 ms starts the service a second later.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, localIntent, PendingIntent.FLAG_ONE_SHOT);
+        // plus 1000 ms starts the service a second later. From Android 8.0 a background app may not
+        // start a plain service, so the restart goes through a foreground-service start there;
+        // onCreate calls startForeground right away, as such a start requires.
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1, localIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getService(getApplicationContext(), 1, localIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
         AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
         super.onTaskRemoved(rootIntent);
@@ -82,12 +95,32 @@
 
     //保活控制
     private void showForegroundNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         // startForeground needs a nonzero id; 0x1 names this single notification, which carries
-        // only the app's icon.
+        // the app's icon and label and sits in the quiet push-service channel.
         startForeground(0x1, notification);
     }
+
+    //前台通知渠道
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Creating an existing channel again only refreshes its name, so the user's settings stay.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
